The paint screen's tests barely cover the undo history. Only pen strokes are ever undone. Nothing checks that an eraser stroke, a line or a rectangle is a single record, or that a new stroke after an undo throws away what could have been redone. The button state checks are combined into single assertTrue calls, so a failure doesn't say which button was wrong. Nothing checks that strokes drawn after a pinch zoom land under the finger, or that pinching back restores the scale. I want these covered, because history bugs silently corrupt a user's page.

Today the history is exercised in four places. undoAndRedoByButtonsAndVolumeKeys draws two pen strokes, undoes and redoes them with the buttons and the volume keys, and checks pixel alpha. eraserResetClearsThePageAfterItsConfirmation checks that a reset is one record, since one undo brings the stroke back. A few other tests assert that undoButton is disabled: after a pinch, and after reopening a saved page. Everything else about the history is untested.

The gaps follow from what the screen offers. There are four drawing tools in play (pen, eraser, line, rectangle), and each of them turns a gesture of one down, ten moves and one up into some number of history records. Only the pen is ever undone in a test. The line and rectangle tools also draw a preview while the finger moves. If the preview were committed on each move, or recorded as its own entry, one undo would take away only part of the shape. The existing rectangle test would still pass, because it only looks at the final sides and the centre.

The second gap is the usual rule that a new action after an undo drops the redo branch. Nothing checks that. If the screen kept the redo stack, a redo after a fresh stroke would bring back a stroke the user had deliberately undone, on top of newer work.

The third gap is the button assertions. Lines such as assertTrue(!fragment.undoButton.isEnabled() && fragment.redoButton.isEnabled()) fail with a bare AssertionError, with no hint which half was wrong. I want a small helper, assertHistory(fragment, canUndo, canRedo), that asserts each button separately with a message naming it. This is no looser than the combined check: both conditions are still required. It only reports better, and every new test needs the same pair of checks over and over. The existing combined checks in the undo test, the localSave reopen check and the pinch check move to the helper. The single-button checks there become two-button checks, which tightens them: a reopened page or a page after a zoom should have nothing to redo either.

A second helper, press(keyCode), sends one key to the current activity the same way the undo test already does with activity.onKeyDown and a new ACTION_DOWN KeyEvent. It does not idle the looper, because the existing key presses don't either and I don't want to change what those checks observe. While I am in that test I also tighten it. After the two volume-down presses the row 0.6 stroke must be gone too, not only row 0.4. After the final volume-up both buttons should be enabled, since one stroke remains on each side.

For the new-stroke case I draw rows 0.4 and 0.6, undo once, and check both buttons enabled. Then I draw row 0.8, and redo must turn disabled while undo stays enabled. The pixels must read 255 at rows 0.4 and 0.8 and 0 at row 0.6. Two undos then clear 0.8 and 0.4 in that order, leaving undo disabled and redo enabled. Two redos bring back exactly 0.4 and 0.8, with 0.6 still 0. Under the present screen, if redo survived the new stroke, the first check already fails with the "redo enabled" message.

One trap: View.performClick invokes the click listener even on a disabled view. So a test must never click redo merely to prove it does nothing, because the listener might actually run. I only click buttons that the preceding assertion showed enabled.

For the eraser I draw a pen stroke from 0.2 to 0.8 on row 0.5 and pick the eraser. Picking a tool must not touch the history, so the buttons read undo on, redo off. I erase from 0.4 to 0.6 on the same row and check 0.45, 0.5 and 0.55 at alpha 0. One undo must bring all three back to 255. That is the check that the ten moves formed one record rather than ten. Redo erases again. Two more undos remove the eraser and then the pen stroke, so 0.3 on the row is clear too, undo is off and redo is on. I keep the eraser stroke well inside the pen stroke and sample only inside it, because the eraser width is not known here. The existing test only compares it with paints.get(1).

For the line and rectangle I reuse the geometry from lineSnapsHorizontalAndRectangleDrawsItsSides. The line goes from (0.2, 0.5) to (0.6, 0.5) and the rectangle from (0.3, 0.2) to (0.7, 0.3), so the two never share a pixel. Before any undo I also check that the drag previews left no trace. At the fifth move the preview rectangle's corner sits at (0.5, 0.25), so its bottom side runs along row 0.25 from x 0.3 to 0.5, and its right side runs down x 0.5 from row 0.2 to 0.25. Hence (0.4, 0.25) and (0.5, 0.23) must be 0 in the final bitmap. With a committed preview, (0.4, 0.25) would read 255 under the present lines and the test would name it. Then one undo must clear all four side midpoints while the line at (0.4, 0.5) stays. A second undo clears the line. Redo replays them in order, with both button states checked at each step.

For the reset test I extend the end. After the undo that restores the stroke, both buttons must be enabled: the stroke can be undone and the reset redone. A redo must clear the page again at (0.5, 0.5), leaving redo disabled.

For the cloud reopen I add the same empty-history check the local reopen has. A page downloaded from the server should start with no undo and no redo. That is probably the same loading path as a local page once the bitmap is in hand, though that still has to be checked when the test first runs.

For the zoom, the existing pinch test shows that pinching from 60 to 120 px doubles getCanvasScale and adds no record. It never draws afterwards, and it never pinches back. The new test pinches out, then strokes from fraction 0.4 to 0.6 on row 0.5. stroke computes screen points from getCanvasRect, which probably reports the zoomed rectangle. Take a canvas that probably filled width W centred at C. After the zoom, fraction 0.4 lands at screen x C − 0.2W. If the canvas view ignored its scale and mapped touches against the unzoomed rectangle, that point would become fraction (C − 0.2W − (C − 0.5W)) / W = 0.3, and the stroke would span 0.3 to 0.7. So I check 255 at 0.45 and 0.55 and 0 at 0.32 and 0.68 on row 0.5. Under correct mapping the outer two stay clear, and under the broken one they read 255.

Pinching back from 120 to 60 px must restore the starting scale within 0.01. The canvas view's canvasScale must still equal the fragment's. The history must still hold just the stroke, and one undo clears it. If the screen clamps the minimum scale at the fit scale, the starting scale is probably exactly that minimum, so the clamp does not disturb the expected value.

No new imports are needed. assertEquals with a message and boxed booleans resolves to the Object overload of the already imported static. KeyEvent, ShadowLooper and the resource ids are all in use already. All new tests use localPage and open, so setUp's database wipe keeps them independent, and none of them starts a server.

@@ -233,6 +233,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the undo and redo buttons separately, so a failure names the button that is in the
+     * wrong state.
+     */
+    private static void assertHistory(PaintFragment fragment, boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, fragment.undoButton.isEnabled());
+        assertEquals("redo enabled", canRedo, fragment.redoButton.isEnabled());
+    }
+
+    /** One hardware key press sent to the current activity, as a volume key would arrive. */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void penDrawsAlongItsPathAndEraserClearsIt() throws Exception {
         long[] ids = localPage(context);
@@ -294,11 +308,52 @@
     }
 
     @Test
+    public void lineAndRectangleAreEachOneUndoRecord() throws Exception {
+        long[] ids = localPage(context);
+        PaintFragment fragment = open(true, ids[0], ids[1], 1);
+        pickTool(fragment, R.id.image_tool_line);
+        stroke(fragment, 0.2f, 0.5f, 0.6f, 0.5f);
+        pickTool(fragment, R.id.image_tool_rect);
+        // The rectangle lies between rows 0.2 and 0.3, so it shares no pixel with the line on row
+        // 0.5.
+        stroke(fragment, 0.3f, 0.2f, 0.7f, 0.3f);
+        assertHistory(fragment, true, false);
+        // At the fifth move the preview's corner is at (0.5, 0.25); its bottom and right sides
+        // must not be left in the bitmap.
+        assertEquals(0, alphaAt(fragment, 0.4f, 0.25f));
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.23f));
+
+        // One undo takes away all four sides of the rectangle and leaves the line.
+        fragment.undoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.2f));
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.3f));
+        assertEquals(0, alphaAt(fragment, 0.3f, 0.25f));
+        assertEquals(0, alphaAt(fragment, 0.7f, 0.25f));
+        assertEquals(255, alphaAt(fragment, 0.4f, 0.5f));
+        assertHistory(fragment, true, true);
+
+        // A second undo takes away the whole line.
+        fragment.undoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.4f, 0.5f));
+        assertHistory(fragment, false, true);
+
+        // Redo replays them in order: the line first, then the rectangle.
+        fragment.redoButton.performClick();
+        assertEquals(255, alphaAt(fragment, 0.4f, 0.5f));
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.2f));
+        assertHistory(fragment, true, true);
+        fragment.redoButton.performClick();
+        assertEquals(255, alphaAt(fragment, 0.5f, 0.2f));
+        assertEquals(255, alphaAt(fragment, 0.7f, 0.25f));
+        assertHistory(fragment, true, false);
+    }
+
+    @Test
     public void undoAndRedoByButtonsAndVolumeKeys() throws Exception {
         long[] ids = localPage(context);
         PaintFragment fragment = open(true, ids[0], ids[1], 1);
         // A freshly opened page has no history, so both buttons start disabled.
-        assertTrue(!fragment.undoButton.isEnabled() && !fragment.redoButton.isEnabled());
+        assertHistory(fragment, false, false);
         stroke(fragment, 0.2f, 0.4f, 0.8f, 0.4f);
         stroke(fragment, 0.2f, 0.6f, 0.8f, 0.6f);
 
@@ -309,17 +364,55 @@
         fragment.redoButton.performClick();
         assertEquals(255, alphaAt(fragment, 0.5f, 0.6f));
         // After the redo nothing is left to redo, so only undo stays enabled.
-        assertTrue(fragment.undoButton.isEnabled() && !fragment.redoButton.isEnabled());
+        assertHistory(fragment, true, false);
 
         // Volume down works as undo; two presses remove both strokes.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, alphaAt(fragment, 0.5f, 0.4f));
-        assertTrue(!fragment.undoButton.isEnabled() && fragment.redoButton.isEnabled());
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.6f));
+        assertHistory(fragment, false, true);
         // Volume up works as redo and brings back only the first stroke.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(255, alphaAt(fragment, 0.5f, 0.4f));
         assertEquals(0, alphaAt(fragment, 0.5f, 0.6f));
+        // One stroke is left on each side, so both buttons are enabled.
+        assertHistory(fragment, true, true);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        long[] ids = localPage(context);
+        PaintFragment fragment = open(true, ids[0], ids[1], 1);
+        stroke(fragment, 0.2f, 0.4f, 0.8f, 0.4f);
+        stroke(fragment, 0.2f, 0.6f, 0.8f, 0.6f);
+        fragment.undoButton.performClick();
+        assertHistory(fragment, true, true);
+
+        // A fresh stroke after the undo ends the redo branch: the stroke at row 0.6 cannot come
+        // back. Disabled buttons are never clicked here, because performClick runs the listener
+        // even on a disabled view.
+        stroke(fragment, 0.2f, 0.8f, 0.8f, 0.8f);
+        assertHistory(fragment, true, false);
+        assertEquals(255, alphaAt(fragment, 0.5f, 0.4f));
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.6f));
+        assertEquals(255, alphaAt(fragment, 0.5f, 0.8f));
+
+        // Undo walks back through the strokes that remain, newest first.
+        fragment.undoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.8f));
+        assertEquals(255, alphaAt(fragment, 0.5f, 0.4f));
+        fragment.undoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.4f));
+        assertHistory(fragment, false, true);
+
+        // Redo brings back exactly those two, never the dropped one.
+        fragment.redoButton.performClick();
+        fragment.redoButton.performClick();
+        assertEquals(255, alphaAt(fragment, 0.5f, 0.4f));
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.6f));
+        assertEquals(255, alphaAt(fragment, 0.5f, 0.8f));
+        assertHistory(fragment, true, false);
     }
 
     @Test
@@ -347,6 +440,45 @@
         // the reset is one record: undo brings the stroke back
         fragment.undoButton.performClick();
         assertEquals(255, alphaAt(fragment, 0.5f, 0.5f));
+        // The stroke can still be undone and the reset redone.
+        assertHistory(fragment, true, true);
+        fragment.redoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.5f));
+        assertHistory(fragment, true, false);
+    }
+
+    @Test
+    public void eraserStrokeIsOneRecordThatUndoAndRedoReplay() throws Exception {
+        long[] ids = localPage(context);
+        PaintFragment fragment = open(true, ids[0], ids[1], 1);
+        stroke(fragment, 0.2f, 0.5f, 0.8f, 0.5f);
+        pickTool(fragment, R.id.image_tool_eraser);
+        // Picking a tool does nothing to the page, so the history still holds only the pen stroke.
+        assertHistory(fragment, true, false);
+
+        // The eraser runs well inside the pen stroke, so only points inside it are sampled.
+        stroke(fragment, 0.4f, 0.5f, 0.6f, 0.5f);
+        assertEquals(0, alphaAt(fragment, 0.45f, 0.5f));
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.5f));
+        assertEquals(0, alphaAt(fragment, 0.55f, 0.5f));
+        assertHistory(fragment, true, false);
+
+        // One undo takes back the whole eraser stroke, all ten moves of it.
+        fragment.undoButton.performClick();
+        assertEquals(255, alphaAt(fragment, 0.45f, 0.5f));
+        assertEquals(255, alphaAt(fragment, 0.5f, 0.5f));
+        assertEquals(255, alphaAt(fragment, 0.55f, 0.5f));
+        assertHistory(fragment, true, true);
+        fragment.redoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.5f));
+        assertHistory(fragment, true, false);
+
+        // Two more undos go past the eraser to the pen stroke, and the page is blank again.
+        fragment.undoButton.performClick();
+        fragment.undoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.5f));
+        assertEquals(0, alphaAt(fragment, 0.3f, 0.5f));
+        assertHistory(fragment, false, true);
     }
 
     private void save(PaintFragment fragment) throws InterruptedException {
@@ -397,7 +529,7 @@
         fragment = open(true, ids[0], ids[1], 1);
         assertTrue(drawn.sameAs(fragment.canvasView.getBitmap()));
         // The reopened page has an empty history even though it shows the stroke.
-        assertTrue(!fragment.undoButton.isEnabled());
+        assertHistory(fragment, false, false);
     }
 
     @Test
@@ -416,6 +548,8 @@
         // was loaded.
         assertEquals(255, alphaAt(fragment, 0.5f, 0.5f));
         assertEquals(0, alphaAt(fragment, 0.5f, 0.3f));
+        // A downloaded page starts with an empty history, as a reopened local page does.
+        assertHistory(fragment, false, false);
     }
 
     @Test
@@ -542,7 +676,7 @@
         // The canvas view holds exactly the scale the fragment reports.
         assertEquals(fragment.getCanvasScale(), fragment.canvasView.canvasScale, 0);
         // A zoom adds nothing to the undo history.
-        assertTrue(!fragment.undoButton.isEnabled());
+        assertHistory(fragment, false, false);
 
         // the move handle drags the bar
         int left = fragment.floatingBar.getLeft(), top = fragment.floatingBar.getTop();
@@ -576,4 +710,33 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, fragment.toolbar.getVisibility());
     }
+
+    @Test
+    public void strokesAfterAZoomLandUnderTheFingerAndPinchingBackRestoresTheScale() throws Exception {
+        long[] ids = localPage(context);
+        PaintFragment fragment = open(true, ids[0], ids[1], 1);
+        float scale = fragment.getCanvasScale();
+        pinch(fragment, 60, 120);
+        assertEquals(2 * scale, fragment.getCanvasScale(), 0.01f);
+
+        // At twice the scale a short stroke across the centre lands from 0.4 to 0.6 of the page.
+        // Touches mapped against the unzoomed canvas would spread it from 0.3 to 0.7 instead, so
+        // the points just inside those ends must stay clear.
+        stroke(fragment, 0.4f, 0.5f, 0.6f, 0.5f);
+        assertEquals(255, alphaAt(fragment, 0.45f, 0.5f));
+        assertEquals(255, alphaAt(fragment, 0.55f, 0.5f));
+        assertEquals(0, alphaAt(fragment, 0.32f, 0.5f));
+        assertEquals(0, alphaAt(fragment, 0.68f, 0.5f));
+        assertHistory(fragment, true, false);
+
+        // Halving the finger gap halves the scale back to where it started.
+        pinch(fragment, 120, 60);
+        assertEquals(scale, fragment.getCanvasScale(), 0.01f);
+        assertEquals(fragment.getCanvasScale(), fragment.canvasView.canvasScale, 0);
+        // The pinch back adds nothing either, so one undo clears the only stroke.
+        assertHistory(fragment, true, false);
+        fragment.undoButton.performClick();
+        assertEquals(0, alphaAt(fragment, 0.5f, 0.5f));
+        assertHistory(fragment, false, true);
+    }
 }
